After each URL, the mirror crawl checks its file, byte and time limits in three nearly identical blocks. Each block sets the stop state, logs a message and skips the countdown. Only the condition and the message differ. Fold these into one stop path so the three limits cannot drift apart in how they stop the crawl.

In processQueue, after each URL, three if blocks run in turn: filesDownloaded >= fileLimit, bytesDownloaded > byteLimit, and System.currentTimeMillis() > deadlineMillis. Each block sets runState to 2, calls log(3, Messages.getMessage(230) + Messages.getMessage(n)) with n being 238, 236 or 233, and then continues, which skips the wait countdown. The three bodies are copies of each other. If the stop handling ever changes, for example the log level or the state value, all three copies have to be changed the same way.

I want to separate the question of which limit was reached from what happens when one is. A small private method can check the limits in the same order and return the message id of the first one reached, or 0 when none is. The loop then keeps a single block that sets runState to 2, logs 230 followed by that id, and continues. I considered a helper that sets runState and logs by itself. But the continue has to stay in the loop, so the loop would still need a branch on the helper's result. Returning the id keeps all the control flow in one visible place. Using 0 as the "nothing reached" value is safe because the method only ever returns 238, 236, 233 or 0.

The order and the comparisons must stay exactly as they are: files stop at equality, while bytes and time stop only once the limit is exceeded. With a file limit of 100, the 100th counted file gives 100 >= 100. The old code logs 230+238 and stops. The new code returns 238, and the single block logs the same text and sets runState to 2. With a byte limit of 5,242,880 and exactly that many bytes downloaded, neither version stops on bytes, and the time check runs next as before. If both the file and byte limits are reached at once, only the file message is logged in both versions.

The existing comment about the check order stays true as written. A test should pin down that each limit produces its own message, that files win when several limits trip together, and that no countdown runs after a stop.

@@ -247,21 +247,10 @@
                 // one reached sets runState to 2 and logs which limit stopped the crawl. Files
                 // stop at equality, so a limit of 100 stops right after the 100th counted file.
                 // Bytes and time stop only once the limit is exceeded.
-                if (filesDownloaded >= fileLimit) {
+                int limitMessage = reachedLimit();
+                if (limitMessage != 0) {
                     runState = 2;
-                    log(3, Messages.getMessage(230) + Messages.getMessage(238));
-
-                    continue;
-                }
-                if (bytesDownloaded > byteLimit) {
-                    runState = 2;
-                    log(3, Messages.getMessage(230) + Messages.getMessage(236));
-
-                    continue;
-                }
-                if (System.currentTimeMillis() > deadlineMillis) {
-                    runState = 2;
-                    log(3, Messages.getMessage(230) + Messages.getMessage(233));
+                    log(3, Messages.getMessage(230) + Messages.getMessage(limitMessage));
 
                     continue;
                 }
@@ -404,6 +393,23 @@
         markSkipped();
     }
 
+    /**
+     * Returns the message id of the first limit reached, checked as files, bytes, time, or 0 when
+     * none is reached.
+     */
+    private int reachedLimit() {
+        if (filesDownloaded >= fileLimit) {
+            return 238;
+        }
+        if (bytesDownloaded > byteLimit) {
+            return 236;
+        }
+        if (System.currentTimeMillis() > deadlineMillis) {
+            return 233;
+        }
+        return 0;
+    }
+
     @Override
     public final RawContent createResult() {
         return this.connection.retrieveFile(this.currentTask.localFile);
